The bottom drawer binding aliases its account views (the content group, the title text, the image and the action button) onto the drawer's account fields, but it offers no way to switch the drawer between signed in and signed out. Every caller has to set the group's visibility, the button's visibility and the name text separately, and it is easy to leave them inconsistent, for example a visible sign-in button next to a stale account name. The binding should offer one call to show an account by name and one to show the sign-in state. It should also offer a way to ask which state is showing.

This class stores fourteen views from the bottom navigation drawer layout and then, at the end of its constructor, points the drawer's account fields at some of them. `contentGroup` becomes `accountGroup`, `actionButton` becomes `signInButton`, `titleView` becomes `accountName`, `imageView` becomes `accountImage` and `rootLayout` becomes `container`. That aliasing shows the drawer has two states: an account area made of the group, the name and the image, and a sign-in button that stands in for it. The binding holds every view that takes part in switching between those states, but it does nothing to switch them.

So the switch has to be written wherever the drawer is used. Done by hand, it means three coordinated changes: the group's visibility, the button's visibility and the name text. If one of them is missed, the drawer ends up half in each state. It might show a sign-in button beside an account name, or show the group with the name left over from a previous session. The fragment already drives `bottomBar`, `closeImageView` and `toolbar` directly through the binding. It is probably fine for it to keep doing that for layout behaviour, but account state is a fact about these exact views, and the binding is the natural place to keep the three changes together.

I want two public operations and one query. Showing an account takes the name as a `CharSequence`, puts it in `titleView`, makes `contentGroup` visible and hides `actionButton` with `View.GONE`. Showing sign-in does the reverse: it clears the name, hides the group and makes the button visible. `GONE` rather than `INVISIBLE` is right for both, because the two states replace each other and the hidden one should not take up space in the constraint layout.

The query could read a boolean field that the two operations keep up to date, but that field could drift. Anything else that changes the group's visibility, whether the fragment or an animation, would leave the field wrong. Reading `contentGroup.getVisibility() == View.VISIBLE` directly is always truthful and costs nothing. So I check the view rather than storing state, and the constructor keeps no new field.

The main edge case is an account with no usable name. A null or empty name should not produce a visible account group with a blank title, so the account operation hands off to the sign-in operation in that case. `TextUtils.isEmpty` covers both null and zero length in one check and is part of the platform, which adds one import from `android.text`. For sign-out I clear the text with `setText(null)` rather than leaving the old name in place. The group hides it anyway, but leaving the old name would let a later caller make the group visible and expose a previous account's name.

Some examples. Today, a drawer that has just been inflated shows whatever visibility the layout declares, and a caller who wants to show an account called "work profile" must write three statements. With the change, calling the account operation with "work profile" leaves `titleView` reading "work profile", `contentGroup` at `VISIBLE` and `actionButton` at `GONE`, and the query returns true. Calling it with an empty string, or with null, gives `titleView` no text, the group `GONE` and the button `VISIBLE`, and the query returns false. That is exactly what the sign-in operation gives directly.

Nothing that exists today changes. The constructor still stores the same fourteen views and sets the same aliases, and `inflate` still inflates the same layout and returns a `FragmentBottomNavDrawerBinding`. Callers that read `dividerView`, `frameLayout`, `bottomBar` and the other fields see no difference. The new methods are only used when someone calls them. The file header and the comment above the aliasing block should mention the new operations, so a reader of the aliases knows where they are switched.

A test should inflate the binding and pin down three things. After the account operation with a non-empty name, the title text matches, the group is visible, the button is gone and the query is true. After the sign-in operation, the title text is empty, the group is gone, the button is visible and the query is false. Passing null or an empty string to the account operation ends in the same state as signing out. A further check should confirm that setting the group's visibility directly is reflected by the query, because the query reads the view and stores nothing.

@@ -3,10 +3,12 @@
  * DrawerBinding's account fields. The constructor stores fourteen views and then aliases five of
  * them as accountGroup, signInButton, accountName, accountImage and container. inflate inflates
  * fragment_bottom_nav_drawer, adds it to the root when asked, and wraps it in
- * FragmentBottomNavDrawerBinding.
+ * FragmentBottomNavDrawerBinding. showAccount and showSignIn switch the drawer between the
+ * signed-in account views and the sign-in button.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,7 +81,8 @@
         this.closeImageView = closeImageView;
         this.secondaryListView = secondaryListView;
         this.emptyView = emptyView;
-        // The same views under the account names the drawer's collectors read.
+        // The same views under the account names the drawer's collectors read. showAccount and
+        // showSignIn switch the group, the name and the button together.
         this.accountGroup = contentGroup;
         this.signInButton = actionButton;
         this.accountName = titleView;
@@ -87,6 +90,38 @@
         // rootLayout doubles as the drawer's container, so both names refer to the same view.
         this.container = rootLayout;
 
+    }
+
+    /**
+     * Shows the signed-in account: the account group becomes visible with the given name and the
+     * sign-in button is hidden. A null or empty name falls back to the signed-out state.
+     */
+    public void showAccount(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            showSignIn();
+            return;
+        }
+        titleView.setText(name);
+        contentGroup.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the signed-out state: the account group is hidden, its name cleared, and the sign-in
+     * button made visible.
+     */
+    public void showSignIn() {
+        titleView.setText(null);
+        contentGroup.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the account group is visible. Reads the view itself, so it also reflects
+     * visibility changes made elsewhere.
+     */
+    public boolean isAccountShown() {
+        return contentGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
